This fragment caches its groups for its whole lifetime, and the pager adapter keeps its fragments in a shared list, so the same instance is shown again on later visits. The groups are built in whatever mode ParseSingleton's isFromReuse flag names at first build. If the flag changes later, the old rows stay on screen, but each tap reads the new flag. Every tapped row then fails the type check and nothing is selected or saved. The list should follow the current mode, and taps should always agree with the rows actually shown.

Today the groups are built once per fragment instance. onCreateView calls getDataForFruitsVegitable only when ExpListItems is null, and its own comment says later views reuse the same group objects. Inside the builder, the isFromReuse flag decides whether each subcategory's items come from ChildItem or from ChildItemForReuse. onChildClick reads the same flag again on every tap to decide which type the row tag should be. The class header states the problem itself: the two reads must agree. Nothing in the code makes them agree.

The pager adapter adds FruitsVegitable instances to a shared fragments list, and the list-creation tests add to that same static list. So an instance probably lives across several trips through the create-list screens, and the reuse flag can flip between those trips. Take a fragment whose groups were first built while the flag was "no". Every row's tag is a ChildItem. Later the flag becomes "yes" and the view is created again. ExpListItems is not null, so no rebuild happens and the ChildItem rows come back. A tap then goes to the else branch, fails the instanceof ChildItemForReuse test and returns false. No toggle, no save, no listener call. The user sees a list that ignores every tap and also shows the wrong records for the current mode.

There is a smaller version of the same fault inside the builder. The flag is read twice per subcategory: once to choose which item list to fill, and once to choose which setter to call. If it changed between the two reads, a Category could get a null item list, or a list left over from an earlier iteration. That is unlikely, but it comes from the same cause: the mode is read over and over instead of being decided once.

My fix is to decide the mode once per build and keep it with the groups. getDataForFruitsVegitable reads the flag at the top of its try block and builds every group in that mode. It stores the mode in a Boolean field. The field is cleared to null before the read, so a build that fails before it knows the mode records none. From then on, two decisions use that recorded mode instead of the live flag. The first is whether the groups need rebuilding, which is the case when there are none yet or when the flag now names a different mode. The second is which model a tapped row's tag should be. The click handler reads the flag directly only when no mode has been recorded, which happens only if no build has managed to read it.

The code suggests another route: keep reading the flag in onChildClick and accept either tag type, whichever it turns out to be. That would make taps work on stale rows, but the list would still show the wrong records for the current mode. Selections would be saved into the record type the rest of the screen is no longer using. I also considered always rebuilding in onCreateView. That throws away the reuse the comment deliberately keeps, and it repeats the database lookups on every view recreation. Rebuilding only when the mode changes fixes the bug and keeps the cheap path.

A view recreation is not the only way back to this fragment. It can also be resumed with its view intact, for example when the user returns from another activity. So onResume makes the same check. When a rebuild is needed there, the new groups need a new adapter. The adapter is given the list in its constructor, and I would rather not depend on it having a way to swap lists. To avoid building the adapter in two places, I move the adapter setup into one helper. That helper creates the ExpandListAdapter with childItemSelecedListener, sets its ExpandList, sets it on the list and expands group 0. onCreateView calls it after adding the footer, so the footer still goes in before setAdapter as older platforms need. onResume calls it with the footer already in place. When nothing has changed, onResume does just what it did before: notifyDataSetChanged on the existing adapter.

Checking for a rebuild means reading the flag, and a null flag throws. I don't want a null flag to start rebuilding or crash a resume. So if the flag cannot be read while groups exist, the check keeps the current groups, which matches today's result. If the flag can be read but no mode was recorded, the check asks for a rebuild. That is the case where an earlier build hit a null flag and returned an empty list, and it means the list fills once the flag becomes readable. Today that empty list would stay for the life of the instance.

To make the single-mode build easy to read, I split the per-subcategory work into two builders, one for ChildItem groups and one for ChildItemForReuse groups. Each gets a fresh item list per subcategory, as now. Each attaches only its own list and leaves the other at Category's default. A small helper shared by both copies the names. The rule on the second group name stays the same: it is copied only when the primary name is non-null and non-empty. The loop then just picks one builder from the recorded mode. Apart from the flag reads, the only difference in calls is that getSecondGroupName is no longer called for a subcategory with a null or empty name. Its value was never used in that case.

Here is the first example with the new code. Suppose the groups were built under "no", so the recorded mode is false, and the flag is now "yes". On the next onCreateView or onResume, the check reads true, sees it differs from false and rebuilds. Every group now holds ChildItemForReuse records and the recorded mode is true. A tap finds a ChildItemForReuse tag, flips its selection, saves it, checks the flat position and reports to the listener. Because each selection is saved as it is made, the rebuilt rows probably come back showing their stored state.

The second example is a null flag. Today the builder calls Category.getItemBySuperCategoryId first. With a non-empty result it throws at the first flag read, and the catch returns an empty list. With an empty result it returns the empty list without ever reading the flag. Under the new code the flag is read first, so the lookup is skipped, but the result is the same empty list and no mode is recorded. A tap on a list like that cannot happen, since there are no rows. If the flag is still null when onChildClick does run, it still throws, as it does now.

Clicks change in one more way. Once a mode is recorded, onChildClick no longer reads the flag at all. So a tap after the flag has been set to null no longer throws, and the rows shown are handled in the mode they were built in. The tap handling itself is unchanged: the clickable guard, the instanceof and null-id checks, the save before the listener call, and the flat position in setItemChecked.

Several comments become false and need mending. The class header's remark that the two reads must agree now needs to describe the recorded mode. The onCreateView comment should say the lookup runs again when the mode changes, not only once per instance. The builder's Javadoc should say the flag is read once and the mode is recorded. The onResume Javadoc and the comment above the click branch also change. The public no-argument getDataForFruitsVegitable keeps its signature and still returns a non-null list, so any outside caller behaves as before, except that it now also records the mode.

A test should pin down the mode switch. Build a fragment's groups with the flag "no", switch the flag to "yes" and resume it. The groups should then hold reuse items, and a tap on a reuse row should toggle and save it. Another case should check that resuming without a flag change keeps the same group objects, and that a null flag with groups present neither rebuilds nor throws on resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the subcategories of one super category as the groups of an expandable list, with each
  * group holding that subcategory's items. onCreateView reads the super category id from the
- * fragment arguments and builds the groups with getDataForFruitsVegitable only when ExpListItems
- * is still empty. It then hands the groups to an ExpandListAdapter together with the selection
- * listener inherited from MyFragment. ParseSingleton's isFromReuse flag decides whether rows are
- * ChildItem or ChildItemForReuse records, and it is read both when building groups and when a row
- * is tapped, so the two reads must agree. A child click flips the row's selected state, saves it,
- * marks the row checked and reports the new state to the listener.
+ * fragment arguments and builds the groups with getDataForFruitsVegitable when there are none yet
+ * or when ParseSingleton's isFromReuse flag has changed since they were built; onResume makes the
+ * same check, so a fragment kept alive across screens follows the current mode. The groups go to
+ * an ExpandListAdapter together with the selection listener inherited from MyFragment. The flag
+ * decides whether rows are ChildItem or ChildItemForReuse records; it is read once per build and
+ * that mode is recorded, and a tapped row is checked against the recorded mode rather than the
+ * flag. A child click flips the row's selected state, saves it, marks the row checked and reports
+ * the new state to the listener.
  */
 package com.obverix.bachatlist.home.createlist;
 
@@ -50,6 +52,11 @@
     RelativeLayout outerLayout;
     CopyOnWriteArrayList<ChildItem>  ch_list;
     /**
+     * Mode the current groups were built in: TRUE for ChildItemForReuse records, FALSE for
+     * ChildItem records, null while no build has managed to read the isFromReuse flag.
+     */
+    Boolean groupsBuiltForReuse = null;
+    /**
      * Used by the system when it recreates the fragment; the id comes back from the arguments.
      */
     public FruitsVegitable()
@@ -83,27 +90,22 @@
         // constructor has its id before the lookup below.
         superCategoryId = getArguments().getString("superCategoryId");
 
-        // ExpListItems survives when only the view is recreated, so the lookup runs once per
-        // fragment instance and later views reuse the same group objects.
-        if (ExpListItems == null) {
+        // ExpListItems survives when only the view is recreated, so later views reuse the same
+        // group objects; the lookup runs again only when there are no groups yet, or when the
+        // reuse flag now names a different mode from the one they were built in.
+        if (groupsNeedRebuild()) {
             ExpListItems = getDataForFruitsVegitable();
         }
 
-        // A new adapter is built for each view over the shared group list, and it is given the
-        // listener so it can report selections itself.
-        ExpAdapter = new ExpandListAdapter(getActivity(), ExpListItems, childItemSelecedListener);
-
-        ExpAdapter.ExpandList = ExpandList;
         // Empty, non-selectable footer whose height comes from a dimension resource, leaving blank
-        // space after the last row; it is added before setAdapter, which older platform versions
-        // require for footers.
+        // space after the last row; it is added before the adapter is set, which older platform
+        // versions require for footers.
         View footer=new View(getActivity());
         footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimesions_below_listview)));
 
         ExpandList.addFooterView(footer, null, false);
 
-        ExpandList.setAdapter(ExpAdapter);
-        ExpandList.expandGroup(0);
+        bindGroups();
         ExpandList.setOnChildClickListener(this);
         outerLayout = (RelativeLayout) view.findViewById(R.id.fragment_outer_layout);
         // Returning false lets the touch continue to the views underneath, so hiding the keyboard
@@ -129,10 +131,67 @@
     }
 
     /**
-     * Builds one Category per subcategory of superCategoryId. Items come from ChildItem when
-     * isFromReuse is "no", and from ChildItemForReuse otherwise. A null or empty lookup gives an
-     * empty list. Any exception is swallowed, so the result holds only the categories built before
-     * the failure.
+     * Reads ParseSingleton's isFromReuse flag once. Any value other than "no" (ignoring case)
+     * selects the ChildItemForReuse records; a null flag throws.
+     */
+    boolean readReuseMode()
+    {
+        return !ParseSingleton.getInstance().isFromReuse.equalsIgnoreCase("no");
+    }
+
+    /**
+     * Mode that decides which model a row's tag should be: the mode recorded with the current
+     * groups, or the flag itself while no mode has been recorded.
+     */
+    boolean rowsAreReuse()
+    {
+        if (groupsBuiltForReuse != null)
+            return groupsBuiltForReuse.booleanValue();
+        return readReuseMode();
+    }
+
+    /**
+     * True when there are no groups yet, when the groups were built without a known mode, or when
+     * the flag now names a different mode from the recorded one. A flag that cannot be read keeps
+     * the groups there are.
+     */
+    boolean groupsNeedRebuild()
+    {
+        if (ExpListItems == null)
+            return true;
+        boolean reuse;
+        try {
+            reuse = readReuseMode();
+        }
+        catch (Exception e)
+        {
+            e.getMessage();
+            return false;
+        }
+        return groupsBuiltForReuse == null || groupsBuiltForReuse.booleanValue() != reuse;
+    }
+
+    /**
+     * A new adapter over the shared group list, given the listener so it can report selections
+     * itself, is set on the list and the first group is expanded. The footer, if any, must
+     * already be added.
+     */
+    void bindGroups()
+    {
+        ExpAdapter = new ExpandListAdapter(getActivity(), ExpListItems, childItemSelecedListener);
+
+        ExpAdapter.ExpandList = ExpandList;
+        ExpandList.setAdapter(ExpAdapter);
+        ExpandList.expandGroup(0);
+    }
+
+    /**
+     * Builds one Category per subcategory of superCategoryId, all in one mode read from isFromReuse
+     * before the lookup: items come from ChildItem when the flag is "no", and from
+     * ChildItemForReuse otherwise. That mode is recorded for later clicks and rebuild checks; it is
+     * cleared first, so a build that fails before reading the flag records none. A null or empty
+     * lookup gives an empty list. Any exception is swallowed, so the result holds only the
+     * categories built before the failure.
      */
     public CopyOnWriteArrayList<Category> getDataForFruitsVegitable()
     {
@@ -140,9 +199,13 @@
         // Created before the try, so callers get an empty or partly filled list rather than null,
         // even when the lookup or the isFromReuse read throws.
         CopyOnWriteArrayList<Category> mArrayList = new CopyOnWriteArrayList<Category>();
+        groupsBuiltForReuse = null;
         try {
-            CopyOnWriteArrayList<ChildItem> mArrayItemList = null;
-            CopyOnWriteArrayList<ChildItemForReuse> mArrayItemListReuse = null;
+            // Read once, before any group is built, so every group in the result comes from the
+            // same records even if the flag changes during the loop; a null flag throws here and
+            // the catch below returns the empty list.
+            boolean reuse = readReuseMode();
+            groupsBuiltForReuse = reuse;
             //Adding child categrys from Sub-Category list
             List<Category> list = Category.getItemBySuperCategoryId(superCategoryId);
 
@@ -151,60 +214,8 @@
             if (list != null && list.size() > 0)
             {
                 for (int i = 0; i < list.size(); i++) {
-                    String subcategoryId = list.get(i).getCategoryId();
-                    String subCategoryName = list.get(i).getCategoryName();
-                    String subCategorySecondName=list.get(i).getSecondGroupName();
-
-                    // Any value other than "no" (ignoring case) selects the reuse records; a null
-                    // flag throws here and the catch below returns whatever was built so far.
-                    if(ParseSingleton.getInstance().isFromReuse.equalsIgnoreCase("no")){
-                        // add items to sub-category list
-                        List<ChildItem> itemList = ChildItem.getItemListCategoryId(subcategoryId);
-                        // A fresh list for each subcategory, so no two Category objects share one
-                        // item list.
-                        mArrayItemList = new CopyOnWriteArrayList<ChildItem>();
-                        // add items to category list
-                        if (itemList != null && itemList.size() > 0)
-                        {
-                            for (int j = 0; j < itemList.size(); j++)
-                            {
-                                mArrayItemList.add(itemList.get(j));
-                            }
-                        }
-                    }
-                    else{
-                        // add items to sub-category list from reuse
-                        List<ChildItemForReuse> childForReuse = ChildItemForReuse.getItemListCategoryId(subcategoryId);
-                        mArrayItemListReuse = new CopyOnWriteArrayList<ChildItemForReuse>();
-                        // add items to category list from reuse
-                        if (childForReuse != null && childForReuse.size() > 0)
-                        {
-                            for (int j = 0; j < childForReuse.size(); j++)
-                            {
-                                mArrayItemListReuse.add(childForReuse.get(j));
-                            }
-                        }
-                    }
-
-                    // Only the list for the current mode is attached; the other item list is left
-                    // at Category's default.
-                    Category newObjSubCategory = new Category();
-                    if(ParseSingleton.getInstance().isFromReuse.equalsIgnoreCase("no")){
-                        newObjSubCategory.setItems(mArrayItemList);
-                    }
-                    else{
-                        newObjSubCategory.setItemsRe(mArrayItemListReuse);
-                    }
-
-                    newObjSubCategory.setCategoryName(subCategoryName);
-                    // The second group name is copied only when the primary name is non-empty; for
-                    // example, a subcategory named "" gets no second name even if one is stored.
-                    if(subCategoryName!=null && !subCategoryName.isEmpty()) {
-                        newObjSubCategory.setSecondGroupName(subCategorySecondName);
-                    }
-
-                    mArrayList.add(newObjSubCategory);
-
+                    Category subCategory = list.get(i);
+                    mArrayList.add(reuse ? buildReuseGroup(subCategory) : buildGroup(subCategory));
                 }
                 return mArrayList;
             }
@@ -217,12 +228,77 @@
     }
 
     /**
-     * super.onResume() installs MyFragment's keyboard-hiding touch listener; the refresh then
-     * redraws rows from the items' current selection state.
+     * One group holding the ChildItem records of the subcategory, in lookup order. Each group gets
+     * a fresh item list, so no two Category objects share one; the reuse item list is left at
+     * Category's default.
+     */
+    Category buildGroup(Category subCategory)
+    {
+        // add items to sub-category list
+        List<ChildItem> itemList = ChildItem.getItemListCategoryId(subCategory.getCategoryId());
+        CopyOnWriteArrayList<ChildItem> mArrayItemList = new CopyOnWriteArrayList<ChildItem>();
+        // add items to category list
+        if (itemList != null && itemList.size() > 0)
+        {
+            for (int j = 0; j < itemList.size(); j++)
+            {
+                mArrayItemList.add(itemList.get(j));
+            }
+        }
+        Category newObjSubCategory = new Category();
+        newObjSubCategory.setItems(mArrayItemList);
+        copyGroupNames(subCategory, newObjSubCategory);
+        return newObjSubCategory;
+    }
+
+    /**
+     * One group holding the ChildItemForReuse records of the subcategory, in lookup order, in a
+     * fresh item list; the ChildItem list is left at Category's default.
+     */
+    Category buildReuseGroup(Category subCategory)
+    {
+        // add items to sub-category list from reuse
+        List<ChildItemForReuse> childForReuse = ChildItemForReuse.getItemListCategoryId(subCategory.getCategoryId());
+        CopyOnWriteArrayList<ChildItemForReuse> mArrayItemListReuse = new CopyOnWriteArrayList<ChildItemForReuse>();
+        // add items to category list from reuse
+        if (childForReuse != null && childForReuse.size() > 0)
+        {
+            for (int j = 0; j < childForReuse.size(); j++)
+            {
+                mArrayItemListReuse.add(childForReuse.get(j));
+            }
+        }
+        Category newObjSubCategory = new Category();
+        newObjSubCategory.setItemsRe(mArrayItemListReuse);
+        copyGroupNames(subCategory, newObjSubCategory);
+        return newObjSubCategory;
+    }
+
+    /**
+     * The second group name is copied only when the primary name is non-empty; for example, a
+     * subcategory named "" gets no second name even if one is stored.
+     */
+    void copyGroupNames(Category from, Category to)
+    {
+        String subCategoryName = from.getCategoryName();
+        to.setCategoryName(subCategoryName);
+        if(subCategoryName!=null && !subCategoryName.isEmpty()) {
+            to.setSecondGroupName(from.getSecondGroupName());
+        }
+    }
+
+    /**
+     * super.onResume() installs MyFragment's keyboard-hiding touch listener. If the reuse flag has
+     * changed since the groups were built, they are rebuilt in the new mode and bound to a new
+     * adapter; either way the refresh then redraws rows from the items' current selection state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (groupsNeedRebuild()) {
+            ExpListItems = getDataForFruitsVegitable();
+            bindGroups();
+        }
         ExpAdapter.notifyDataSetChanged();
     }
 
@@ -252,9 +328,9 @@
         if (!this.clickable)
             return true;
 {
-            // Must match the mode used when the groups were built, or every tag fails the
-            // instanceof test and the click falls through.
-            if (ParseSingleton.getInstance().isFromReuse.equalsIgnoreCase("no")){
+            // The mode recorded with the groups decides the expected model, so a flag changed
+            // since the rows were built no longer makes every tag fail the instanceof test.
+            if (!rowsAreReuse()){
                 if (!(v.getTag() instanceof ChildItem))
                     return clickable;
                 ChildItem child = (ChildItem) v.getTag();
